On the settings screen, the saved flash mode and vibration choice show only as a trailing icon. When the screen opens, neither group has that option checked, so a screen reader cannot tell which one is active. Saved view state can also put old positions back after the listeners are attached and overwrite newer settings.

The saved choice should be the checked option from the start, so tapping it again does nothing. The stored settings alone should decide what the controls show when the view is recreated. An unrecognised stored value keeps its fallback icon and stays selectable with one tap.

The screen has two notions of "selected" for flash mode and vibration, and they disagree when it opens. The icon is painted from settingsViewModel by giving one RadioButton ic_selected and the others ic_unselected in the right-hand slot. The RadioGroup's own checked state is never touched here. A sighted user sees a choice, while the platform sees groups in which this code has checked nothing.

That matters most for accessibility. A compound drawable set through setCompoundDrawablesWithIntrinsicBounds carries no meaning for a screen reader, which reads a RadioButton's checked flag instead. With BLUE stored, rbBlue shows ic_selected, yet unless the layout itself checks it, it is announced as not checked, exactly like rbRed and rbYellow. Only after the user taps something does the group's state catch up with the picture.

The second problem concerns the same flag. RadioButtons and switches save their checked position in the view hierarchy state, and the framework puts it back after the fragment's view has been set up. initViews probably runs during that setup, so by then the listeners are attached. Setting the initial values before attaching them protects against this code's own assignments, but not against the framework's later ones.

Take the charger switch. Suppose its saved position is on, and wakeScreen has become false by the time the view is recreated. Today swCharger.isChecked is set to false, ToggleListener(this, 1) is attached, and then restoration turns the switch on. I know that index 1 in that listener writes isChecked straight to wakeScreen, so the stale true replaces the stored false. With the switch saving no position there is nothing to put back: it stays off and wakeScreen stays false.

The radio groups have a milder, more frequent version. If the user taps yellow and the view is then recreated from saved state, the fresh group starts unchecked, restoration checks rbYellow, and ThemeRadioListener is called for a choice nobody has just made. Usually that should only store the same value again, but whatever else the listener does would run a second time as well.

The remedy for the first problem is to check the matching button in its group while drawing the icons, before the group's listener is attached. With BLUE stored and matched, rbBlue gets ic_selected, the other two get ic_unselected, and rgFlashMode.check is called with rbBlue's id. The reader then announces blue as checked. The listener hears nothing, because setOnCheckedChangeListener still comes afterwards.

I considered describing the selection in words on each button instead, through a content description. That needs translated text and would have to be refreshed on every later tap by the two radio listeners, which receive the buttons and redraw the markers themselves. The checked flag is already maintained by RadioGroup after a tap, so starting it off correctly is enough and those listeners can stay as they are.

For the second problem I prefer to opt the controls out of saved state rather than move the listener attachment to a later lifecycle callback. Moving it would suppress the callback, but the stale position would still be on display unless every value were assigned again there. Setting isSaveEnabled to false on the two switches and five buttons settles both at once, and it leaves one source of truth. It relies on settingsViewModel keeping its values across recreation, which is what mirroring from it already assumes.

The fallback needs care. When no entry in SoundSettings.flashModes matches the stored number, the code shows red through ColorTheme.DEFAULT. If I checked rbRed there too, tapping it would change nothing, since a RadioGroup does not report a tap on its checked button, and the user could not confirm red without first choosing another colour. So the button is checked only when an entry was really found. In the unmatched case red keeps its icon, the group is left alone, and a single tap still reaches the listener. Vibration follows the same rule with rbVibrate. A screen reader will call that button not checked, which is fair: it is a default, not a stored choice.

One difference is noticeable in the matched case. Today the first tap on the option already marked as selected makes the group go from unchecked to checked and notifies the listener. Afterwards that tap does nothing, which is how a radio group normally behaves and costs no stored information, because the value is already there. The native button graphic, if the layout keeps one, will also look checked on opening, just as it does today after a tap.

The drawing code has to change shape to carry this. At present the five branches hold thirteen drawable calls that differ only in which button gets which icon, and adding a check call to each would make them longer still. One routine that takes the group, its buttons, the selected one and whether the value was matched can do the drawing and the checking together, so icon and flag cannot drift apart on opening. Each branch then only names its button. I keep both when blocks as statements instead of turning them into expressions that yield a button, so they demand no more of the two enums than they do now.

The class comment also needs attention, since it says selection is drawn rather than expressed through the groups' own checked state. It should say that both are set and that the stored settings are the only source. The new routine should warn that it must run before the listener is attached, because checking a button on a live group would notify it. The import of RadioGroup is the only new one.

A test should launch the fragment with each stored flash mode and vibration type and assert that checkedRadioButtonId names the same button that carries ic_selected. It should also launch with an unmatched number, expect the red icon, no button checked by the fragment and a listener call on the first tap. The most valuable case is recreation: save the view with the charger switch on, set wakeScreen to false, recreate, and expect the switch off and the setting still false. A similar case for the yellow button should show that recreating the view does not call the radio listener.

@@ -4,8 +4,9 @@
  * Listeners are attached only after those initial values are set, so restoring the state does not
  * trigger them. Each listener receives this fragment plus either an integer or the group's
  * buttons, and that integer is all that tells the click and toggle handlers which row fired.
- * Selection is drawn as a trailing selected or unselected icon rather than through the groups' own
- * checked state.
+ * Selection is drawn as a trailing selected or unselected icon, and a stored choice is also checked
+ * in its group so that accessibility services can announce it. The stored settings are the only
+ * source of these states: the controls are kept out of the saved view state.
  */
 package com.wellevia.funny.antitheft.ui.settings
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.wellevia.funny.antitheft.R
 import databinding.FragmentSettingBinding
 import extensions.setOnClick
@@ -50,6 +52,7 @@
         // their ToggleListener indices 0 and 1 follow the same pairing.
         binding.swDeviceMovement.isChecked = settingsViewModel.wakeScreenAlt
         binding.swCharger.isChecked = settingsViewModel.wakeScreen
+        excludeFromSavedState(listOf(binding.swDeviceMovement, binding.swCharger))
 
         binding.swDeviceMovement.setOnCheckedChangeListener(ToggleListener(this, 0))
         binding.swCharger.setOnCheckedChangeListener(ToggleListener(this, 1))
@@ -58,29 +61,18 @@
         val rbRed = binding.rgFlashMode.findViewById<RadioButton>(R.id.rb_red)
         val rbYellow = binding.rgFlashMode.findViewById<RadioButton>(R.id.rb_yellow)
         val rbBlue = binding.rgFlashMode.findViewById<RadioButton>(R.id.rb_blue)
+        val flashOptions = listOf(rbRed, rbYellow, rbBlue)
+        excludeFromSavedState(flashOptions)
 
         // The stored number goes through forNumber and is matched against
         // SoundSettings.flashModes; when no entry matches, DEFAULT is used, which highlights the
-        // red button.
+        // red button but does not check it, so one tap on it still reaches the listener.
         val selectedFlash = SoundSettings.flashModes.find { it.type == ColorTheme.forNumber(settingsViewModel.flashMode) }
+        val flashMatched = selectedFlash != null
         when (selectedFlash?.type ?: ColorTheme.DEFAULT) {
-            ColorTheme.DEFAULT -> {
-                // Only the third (right) slot gets a drawable, and 0 clears a slot, so exactly one
-                // button per branch carries ic_selected.
-                rbRed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-                rbYellow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected, 0)
-                rbBlue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected, 0)
-            }
-            ColorTheme.YELLOW -> {
-                rbRed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected, 0)
-                rbYellow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-                rbBlue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected, 0)
-            }
-            ColorTheme.BLUE -> {
-                rbRed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected, 0)
-                rbYellow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected, 0)
-                rbBlue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-            }
+            ColorTheme.DEFAULT -> showSelection(binding.rgFlashMode, flashOptions, rbRed, flashMatched)
+            ColorTheme.YELLOW -> showSelection(binding.rgFlashMode, flashOptions, rbYellow, flashMatched)
+            ColorTheme.BLUE -> showSelection(binding.rgFlashMode, flashOptions, rbBlue, flashMatched)
         }
 
         // The listener gets the same three buttons, so it can redraw the markers when the choice
@@ -90,19 +82,16 @@
         // Vibration options
         val rbVibrate = binding.rgVibration.findViewById<RadioButton>(R.id.rb_vibrate)
         val rbSilent = binding.rgVibration.findViewById<RadioButton>(R.id.rb_silent)
+        val vibrationOptions = listOf(rbVibrate, rbSilent)
+        excludeFromSavedState(vibrationOptions)
 
         // Same lookup and fallback as flash mode: an unmatched stored value shows the vibrate
         // option as selected.
         val selectedVibration = SoundSettings.vibrations.find { it.type == VibrationTypeEnum.forNumber(settingsViewModel.vibrationMode) }
+        val vibrationMatched = selectedVibration != null
         when (selectedVibration?.type ?: VibrationTypeEnum.DEFAULT) {
-            VibrationTypeEnum.DEFAULT -> {
-                rbVibrate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-                rbSilent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected, 0)
-            }
-            VibrationTypeEnum.SILENT -> {
-                rbVibrate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselected, 0)
-                rbSilent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-            }
+            VibrationTypeEnum.DEFAULT -> showSelection(binding.rgVibration, vibrationOptions, rbVibrate, vibrationMatched)
+            VibrationTypeEnum.SILENT -> showSelection(binding.rgVibration, vibrationOptions, rbSilent, vibrationMatched)
         }
         // Given both buttons so it can swap their markers on change.
         binding.rgVibration.setOnCheckedChangeListener(TwoWayRadioListener(this, rbVibrate, rbSilent))
@@ -115,6 +104,32 @@
         binding.llTos.setOnClick(SettingsClickHandler(this, 3))
         binding.llPrivacy.setOnClick(SettingsClickHandler(this, 4))
         binding.llShare.setOnClick(SettingsClickHandler(this, 0))
+    }
 
+    // Draws the marker of every option, with ic_selected on the selected one alone. When the choice
+    // was matched to a stored value, its button is checked in the group as well. Call this before
+    // the group's listener is attached, because checking a button notifies it.
+    private fun showSelection(
+        group: RadioGroup,
+        options: List<RadioButton>,
+        selected: RadioButton,
+        isStored: Boolean
+    ) {
+        for (option in options) {
+            // Only the third (right) slot gets a drawable, and 0 clears a slot.
+            val marker = if (option === selected) R.drawable.ic_selected else R.drawable.ic_unselected
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0)
+        }
+        if (isStored) {
+            group.check(selected.id)
+        }
+    }
+
+    // A saved position would be put back after the listeners are attached, and they could then
+    // overwrite a newer setting with it. These controls are always filled from settingsViewModel.
+    private fun excludeFromSavedState(controls: List<View>) {
+        for (control in controls) {
+            control.isSaveEnabled = false
+        }
     }
 }
